When two transformation configs in the list resolve to the same target key, `translate()` keeps only the later one and silently drops the other. A misconfigured mapping, such as two PROFILE entries with the same name, or a LINCHPIN and a CONFLUENCE_CP entry with the same name (both map to the same `CONFLUENCE.CP.` key), then loses an attribute mapping with no sign of it.

Translating such a list should fail with an `IllegalArgumentException` that names every colliding key and the list positions of the configs involved. It should fail before any transformer is built. Lists without collisions should translate exactly as they do today.

Today `translate()` walks the configs once. For each mapped config it computes `targetString` from the target type and name, builds the base transformer, wraps it in a `PostTransformingAttributeTransformer`, and calls `attributeTransformerMap.put(targetString, ...)`. The comment above that put says it plainly: configs that resolve to the same key collide, and the later one replaces the earlier. Nothing is reported. The earlier config is built, thrown away, and never heard of again.

I see this as a bug, not a feature. A transformation list is a mapping from targets to sources, and two entries for one target cannot both be honoured. Whichever one wins depends only on list order, which someone editing a config rarely thinks about.

Some collisions are easy to hit without noticing. The switch sends LINCHPIN and CONFLUENCE_CP to the same prefix, so a LINCHPIN entry "dept" and a CONFLUENCE_CP entry "dept" both become "CONFLUENCE.CP.dept". A prefix also matters: the PROFILE key is `profilePrefix + name`, so two PROFILE entries that look different in a UI but share a name land on one key. Silently keeping the second one hides a configuration mistake that should be fixed.

The fix is to detect collisions and throw `IllegalArgumentException`, which `createTransformer` already uses for an invalid source type. Callers therefore already expect that exception type from translation. One alternative is to keep the first config instead of the last, but that only moves the silent loss. Another is to log a warning, but the class has no logging and the choice of winner would still be arbitrary. Failing is the honest option.

I also want the failure to happen before any transformer exists. Building a GROOVY transformer probably means compiling a script, and there is no point doing that for a list we are about to reject. So `translate()` becomes two passes. The first pass walks the list by index, skips UNMAPPED sources the same way as today, and resolves each key. It records the key in a parallel list, with null marking an UNMAPPED slot, and appends the index to a `LinkedHashMap<String, List<Integer>>` of config indices per key. Then `rejectDuplicateTargets` checks that map and throws if any key holds two or more indices. The second pass walks the same indices, skips the null slots, and builds and stores the wrappers exactly as before. Because keys are unique by then, the put never replaces an entry, and I will reword the old collision comment to say so.

To keep the two passes readable, I move the target-type switch into a private `resolveTargetString(AttributeTransformationConfig)`. It has the same cases, the same prefixes and the same fall-through of NONE to default. I move the comment with the example keys along with it. I pass the config rather than the target object so I do not need to name the target's type.

The message should let someone find the bad entries without a debugger. `rejectDuplicateTargets` goes through the map in insertion order, so keys appear in the order their first config appears. It joins every colliding key with its index list and reports them all in one exception, not just the first one. For example, with prefix "p." and configs 0 and 1 both PROFILE "dept", the result today is a single entry "p.dept" built from config 1. Afterwards it throws "Several transformation configs resolve to the same target key: p.dept (configs at [0, 1])". A list with LINCHPIN "cp" at 0, SYSTEM "mail" at 1, CONFLUENCE_CP "cp" at 2 and PROFILE "dept" at 3 and 4 gives "CONFLUENCE.CP.cp (configs at [0, 2]), p.dept (configs at [3, 4])".

UNMAPPED configs need care. They never enter the indices map, so an UNMAPPED config and a mapped config with the same target name do not count as a collision. That matches today's behaviour, where the UNMAPPED one gets no entry at all. The static-value pass is also unaffected. It only adds a `StaticValueAttributeTransformer` for keys that are not already in the map, so it cannot collide with a config. Static values for a key that has a config still travel through the wrapper, as before.

The static `translate(config, handleValuesAsExpressions, defaultTopLevelKey)` helper wraps a single config, so it can never produce a collision. Its behaviour stays as it is. In particular, an UNMAPPED source still leaves the map empty and `iterator().next()` still throws `NoSuchElementException`, which the existing tests rely on. Lists without duplicate keys pass the first pass untouched. The second pass builds the same wrappers with the same key strings and map arguments, so their results do not change.

One thing callers will notice is that a list which used to translate with a silent overwrite now throws. The example program and the multi-config tests most likely use distinct targets, but I still have to confirm that none of them depends on an overwrite. The other change is the order of failures: a list with both a duplicate key and an unsupported source type now reports the duplicate first, because key resolution runs before `createTransformer`.

The class header comment describes what translate produces, so it gets a sentence saying that duplicate keys are rejected before any transformer is built. The new imports are `ArrayList` and `LinkedHashMap`, both from java.util, which the file already uses.

Tests should cover several cases. Two PROFILE configs with the same name under a prefix must throw `IllegalArgumentException` with the prefixed key and both indices in the message. LINCHPIN and CONFLUENCE_CP with one name must collide. SYSTEM and CROWD with one name must also collide, since they share a case. Two colliding keys must both appear in one message, in list order. An UNMAPPED config plus a mapped config on the same target must not throw. Finally, a Groovy config in a colliding list should not get a transformer at all, though that part is harder to observe directly.

@@ -4,8 +4,9 @@
  * fields when it runs. The prefix shapes PROFILE keys; the expression flag, top-level key and user
  * adapter go to the base transformer; the four per-key maps give filter and static-value lists to
  * the PostTransformingAttributeTransformer that wraps it. Afterwards each static-value key with no
- * config gets its own StaticValueAttributeTransformer. The static translate helper runs all this
- * for a single config.
+ * config gets its own StaticValueAttributeTransformer. Two mapped configs that resolve to the same
+ * target key are rejected with an IllegalArgumentException before any transformer is built. The
+ * static translate helper runs all this for a single config.
  */
 package de.priritor.retransform.config;
 
@@ -18,8 +19,10 @@
 import de.priritor.retransform.impl.SingleAttributeTransformer;
 import de.priritor.retransform.impl.StaticValueAttributeTransformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -146,38 +149,33 @@
     @Nonnull
     public Map<String, AttributeTransformer> translate() {
 
-        Map<String, AttributeTransformer> attributeTransformerMap = new HashMap<>();
-
-        for (AttributeTransformationConfig config : attributeTransformationConfigs) {
+        // Every target key is resolved before any transformer is built, so that a collision is
+        // reported instead of one config silently replacing another. A null entry marks an
+        // UNMAPPED source.
+        List<String> targetStrings = new ArrayList<>(attributeTransformationConfigs.size());
+        Map<String, List<Integer>> configIndicesByTarget = new LinkedHashMap<>();
+        for (int i = 0; i < attributeTransformationConfigs.size(); i++) {
+            AttributeTransformationConfig config = attributeTransformationConfigs.get(i);
             // UNMAPPED sources get no entry here; their keys can still be filled by the
             // static-value pass below.
             if (config.getSource().getType() == Source.Type.UNMAPPED) {
+                targetStrings.add(null);
                 continue;
             }
-            String targetString;
-            // Example keys for name "dept" with prefix "p.": PROFILE gives "p.dept", SYSTEM and
-            // CROWD give "dept", LINCHPIN and CONFLUENCE_CP both give "CONFLUENCE.CP.dept",
-            // JIRA_EPROP gives "JIRA.EPROP.dept", and NONE gives "UNKNOWN.dept".
-            switch (config.getTarget().getType()) {
-                case PROFILE:
-                    targetString = profilePrefix + config.getTarget().getName();
-                    break;
-                case SYSTEM:
-                case CROWD:
-                    targetString = config.getTarget().getName();
-                    break;
-                case LINCHPIN:
-                case CONFLUENCE_CP:
-                    targetString = "CONFLUENCE.CP." + config.getTarget().getName();
-                    break;
-                case JIRA_EPROP:
-                    targetString = "JIRA.EPROP." + config.getTarget().getName();
-                    break;
-                case NONE:
-                default:
-                    targetString = "UNKNOWN." + config.getTarget().getName();
-                    break;
-            }
+            String targetString = resolveTargetString(config);
+            targetStrings.add(targetString);
+            configIndicesByTarget.computeIfAbsent(targetString, key -> new ArrayList<>()).add(i);
+        }
+        rejectDuplicateTargets(configIndicesByTarget);
+
+        Map<String, AttributeTransformer> attributeTransformerMap = new HashMap<>();
+
+        for (int i = 0; i < attributeTransformationConfigs.size(); i++) {
+            String targetString = targetStrings.get(i);
+            if (targetString == null) {
+                continue;
+            }
+            AttributeTransformationConfig config = attributeTransformationConfigs.get(i);
 
             // Throws IllegalArgumentException for a source type with no case in createTransformer.
             AttributeTransformer attributeTransformer = createTransformer(config.getSource());
@@ -190,8 +188,8 @@
                     removeValuesMatchingAnyOfThese.get(targetString),
                     addTheseStaticValues.get(targetString));
 
-            // Configs that resolve to the same key collide: the later one in the list replaces the
-            // earlier.
+            // Keys are unique at this point, so put never replaces an entry built from another
+            // config.
             attributeTransformerMap.put(targetString, postTransformingAttributeTransformer);
         }
 
@@ -207,6 +205,47 @@
                 });
 
         return attributeTransformerMap;
+    }
+
+    // Example keys for name "dept" with prefix "p.": PROFILE gives "p.dept", SYSTEM and CROWD give
+    // "dept", LINCHPIN and CONFLUENCE_CP both give "CONFLUENCE.CP.dept", JIRA_EPROP gives
+    // "JIRA.EPROP.dept", and NONE gives "UNKNOWN.dept".
+    @Nonnull
+    private String resolveTargetString(@Nonnull AttributeTransformationConfig config) {
+        switch (config.getTarget().getType()) {
+            case PROFILE:
+                return profilePrefix + config.getTarget().getName();
+            case SYSTEM:
+            case CROWD:
+                return config.getTarget().getName();
+            case LINCHPIN:
+            case CONFLUENCE_CP:
+                return "CONFLUENCE.CP." + config.getTarget().getName();
+            case JIRA_EPROP:
+                return "JIRA.EPROP." + config.getTarget().getName();
+            case NONE:
+            default:
+                return "UNKNOWN." + config.getTarget().getName();
+        }
+    }
+
+    // Throws IllegalArgumentException naming every target key that more than one mapped config
+    // resolves to, together with the list positions of those configs, in list order.
+    private static void rejectDuplicateTargets(@Nonnull Map<String, List<Integer>> configIndicesByTarget) {
+        StringBuilder duplicates = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : configIndicesByTarget.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (duplicates.length() > 0) {
+                duplicates.append(", ");
+            }
+            duplicates.append(entry.getKey()).append(" (configs at ").append(entry.getValue()).append(')');
+        }
+        if (duplicates.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Several transformation configs resolve to the same target key: " + duplicates);
+        }
     }
 
     // Chooses the base transformer by source type and reads only the field that type uses. GROOVY
